In BaseHttpActivity, onResponse is harder to follow and maintain than it should be. The treatment of an empty reply as a network failure is written out in full three times, so a change to its wording or error code has to be made in each copy. The group and chat error codes repeat the same toast call for every message, which hides the one code that triggers a silent re-login. Please remove this repetition. Users and subclasses must notice no difference: same texts, same callbacks in the same order, same early exits, and nothing shown for unknown codes.

onResponse mixes two jobs: deciding what kind of reply has arrived, and spelling out what to say when the reply is bad. The second job is where the repetition sits. It takes so many lines that the first job, which is the actual routing, is hard to see.

The first repetition is the empty body. Three branches test TextUtils.isEmpty(result), show the toast "网络异常，请检查网络设置", call onError with -101 and a null body, and return. The copies are identical down to the odd space in "return ;". Nothing ties them together, so if someone rewords the message or picks another code in one branch, the other two drift without any warning from the compiler.

The second repetition is the switch over code. Thirteen of its cases do exactly the same thing, a call to ToastUtil.showShortToast with this and a literal, followed by a break. The fourteenth, 2000, is quite different: it calls login(0). That case sits between 1002 and 3000 and looks just like its neighbours, although it is the only one that sends a request. A reader scanning for behaviour has to go through all the cases to find it.

For the empty body I want one private method that does the test, the toast and the onError call, and tells the caller whether it should stop. I call it rejectEmptyReply and let it return a boolean, because a helper cannot return on behalf of onResponse. Each branch then keeps its own if with its own return, so the early exit stays visible where it happens.

That early exit matters. The end of onResponse sets mHttpAsyncTask and paramaters to null, and the empty-body paths leave before reaching those lines. It would be tempting to turn the return into a break while tidying, but that would start clearing both fields on a network failure. A subclass might rely on them still being set, for instance to retry, so I keep the return and a comment that says what it skips.

I also considered moving the check to the top of onResponse, ahead of the switch, so that it would appear only once. That would apply the toast and the -101 callback to every interface, including any that probably treat an empty reply in their own way. It is a change of behaviour disguised as a cleanup, so a helper called from exactly the three branches that have the check today is the safer shape.

The order inside the helper stays toast first, then onError. onError can be overridden, and MeetingCallActivity and SelectContactsActivity do declare their own versions. Calling it from a private method still dispatches to the override, so they receive the same interface, the same -101 and the same null as now, at the same point relative to the toast.

For the error codes I separate the text from the action. A private getRetMessage maps a code to its message and returns null for anything it does not know. The branch then reads as a plain decision: 2000 logs in again, and any other non-zero code shows its message if there is one. The toast call appears once, and the code with a real side effect stands by itself.

The null result needs care. The present switch has no default, so an unlisted code shows nothing at all. If I passed the lookup result straight to ToastUtil, an unknown code might produce an empty toast or fail, depending on how that class treats null. The check for null before the toast keeps unknown codes silent. I do not add a generic fallback message, since that would be new behaviour for users.

An alternative is a static map from code to text. That needs a field, an initialiser and probably an import, and for a fixed list of thirteen entries it gains nothing over a switch with returns. The switch also keeps the layout people already know from this class, and adding a code later means two lines in one obvious place.

Take a group reply whose code is 3004. Under the present lines the switch jumps to case 3004, shows "已经加入过该群了" and breaks. Under the new lines the code is not 2000, getRetMessage(3004) returns that same text, it is not null, and the single toast call shows it. With a code of 4000 the present switch matches nothing and falls out; in the new form the lookup returns null and the toast is skipped. Both forms stay silent.

Now take CHAT_SEND with an empty string as its body. At present the branch shows the network toast, calls onError(CHAT_SEND, -101, null) and returns before any JSON is parsed. With the helper, TextUtils.isEmpty is true, the same toast and the same callback follow, the method returns true and the branch returns. With a null body the path is identical, because isEmpty accepts null. A non-empty body makes the helper return false at once with no side effect, and parsing goes on as before.

Both helpers are private, so no subclass can override them by accident or clash with them, and the signatures of onResponse and onError do not move. ScanOneScanActivity calls super.onResponse, and that call compiles and behaves as it does today. The explanation of the empty-body rule moves next to the helper, and the flag branch keeps only the remark about the fields that the return leaves alone.

A test should pin down the parts that are easy to lose. For each of the three branches, an empty body gives one toast, one onError with -101 and null, and leaves paramaters as it was. For the codes, each of the thirteen listed values gives its exact text, 2000 starts a login and shows no toast from this branch, and an unlisted value such as 4000 does neither. Checking every text is worthwhile, since swapping two literals while moving them is the likeliest slip here.

@@ -193,6 +193,20 @@
 	public void onProgress(int progress) {
 	}
 
+	/**
+	 * 返回内容为空时按网络异常处理: 先提示, 再以-101回调onError
+	 * @return 内容为空时返回true, 调用者应直接返回
+	 */
+	private boolean rejectEmptyReply(HttpInterface httpInterface, String result) {
+		if (!TextUtils.isEmpty(result)) {
+			return false;
+		}
+		ToastUtil.showShortToast(this, "网络异常，请检查网络设置");
+		// There is no body to pass on, so onError gets null.
+		onError(httpInterface, -101, null);
+		return true;
+	}
+
 	@Override
 	public void onResponse(HttpInterface httpInterface, String result,Context context) {
 		Log.d(TAG, "==onResponse:InterfaceEnum:" + httpInterface + ":" + result);
@@ -226,12 +240,8 @@
 				case QUERYUSERGROUP:
 				case QUERYLOADING:
 				case UPDATEUSERLOGO:
-					// An empty body counts as a network failure: a toast, then onError with -101
-					// and no body, which onError ignores. The return skips resetting
-					// mHttpAsyncTask and paramaters.
-					if (TextUtils.isEmpty(result)) {
-						ToastUtil.showShortToast(this, "网络异常，请检查网络设置");
-						onError(httpInterface, -101, null);
+					// The return skips resetting mHttpAsyncTask and paramaters.
+					if (rejectEmptyReply(httpInterface, result)) {
 						return ;
 					}
 					JSONObject jo = new JSONObject(result);
@@ -259,9 +269,7 @@
 				case CHAT_DELETE_HISTORY:
 				case GROUP_DISSOLVE:
 					// 群集系统, 聊天系统
-					if (TextUtils.isEmpty(result)) {
-						ToastUtil.showShortToast(this, "网络异常，请检查网络设置");
-						onError(httpInterface, -101, null);
+					if (rejectEmptyReply(httpInterface, result)) {
 						return ;
 					}
 					JSONObject jo1 = new JSONObject(result);
@@ -270,60 +278,22 @@
 					if (code != 0) {
 						// Non-zero codes only show a toast and never reach onError; codes not
 						// listed show nothing, and 2000 starts a silent re-login.
-						switch (code) {
-						case 1001:
-							ToastUtil.showShortToast(this, "接口不存在");
-							break;
-						case 1002:
-							ToastUtil.showShortToast(this, "接口访问权限不足");
-							break;
-						case 2000:
+						if (code == 2000) {
 							// login(0) resends LOGIN with the stored credentials; its reply passes
 							// through handle, which then sends the handshake.
 							login(0);
-							break;
-						case 3000:
-							ToastUtil.showShortToast(this, "群人数小于最小值2");
-							break;
-						case 3001:
-							ToastUtil.showShortToast(this, "群创建失败");
-							break;
-						case 3002:
-							ToastUtil.showShortToast(this, "群不存在");
-							break;
-						case 3003:
-							ToastUtil.showShortToast(this, "无法加入该群");
-							break;
-						case 3004:
-							ToastUtil.showShortToast(this, "已经加入过该群了");
-							break;
-						case 3005:
-							ToastUtil.showShortToast(this, "你不是该群的管理员");
-							break;
-						case 3006:
-							ToastUtil.showShortToast(this, "不能踢出管理员自己");
-							break;
-						case 3007:
-							ToastUtil.showShortToast(this, "你不在该群中");
-							break;
-						case 3008:
-							ToastUtil.showShortToast(this, "群成员个数不能超过200人");
-							break;
-						case 65534:
-							ToastUtil.showShortToast(this, "参数提交错误");
-							break;
-						case 65535:
-							ToastUtil.showShortToast(this, "服务器内部错误");
-							break;
-						}//其他错误码...
+						} else {
+							String message = getRetMessage(code);
+							if (message != null) {
+								ToastUtil.showShortToast(this, message);
+							}
+						}
 					}else{
 						handle(httpInterface, result);
 					}
 					break;
 				default:
-					if (TextUtils.isEmpty(result)) {
-						ToastUtil.showShortToast(this, "网络异常，请检查网络设置");
-						onError(httpInterface, -101, null);
+					if (rejectEmptyReply(httpInterface, result)) {
 						return ;
 					}
 					// Any other interface hands a non-empty body straight to handle, without a
@@ -338,6 +308,42 @@
 		// Reached only on paths without an early return.
 		mHttpAsyncTask = null;
 		paramaters = null;
+	}
+
+	/**
+	 * 群集系统, 聊天系统的ret错误码对应的提示文字, 其他错误码返回null
+	 */
+	private String getRetMessage(int code) {
+		switch (code) {
+			case 1001:
+				return "接口不存在";
+			case 1002:
+				return "接口访问权限不足";
+			case 3000:
+				return "群人数小于最小值2";
+			case 3001:
+				return "群创建失败";
+			case 3002:
+				return "群不存在";
+			case 3003:
+				return "无法加入该群";
+			case 3004:
+				return "已经加入过该群了";
+			case 3005:
+				return "你不是该群的管理员";
+			case 3006:
+				return "不能踢出管理员自己";
+			case 3007:
+				return "你不在该群中";
+			case 3008:
+				return "群成员个数不能超过200人";
+			case 65534:
+				return "参数提交错误";
+			case 65535:
+				return "服务器内部错误";
+			default:
+				return null;
+		}
 	}
 
 	@SuppressLint("InlinedApi")
